Every transaction handler in the callback stub ends the same way: it reads a Bundle off the parcel into a local that is never used. This cast-and-assign line appears eleven times. Codes 9, 11 and 12 are three identical copies of one handler. Code 10 spells out five separate int reads. All this repetition makes the real difference between codes, the arguments that come before the Bundle, hard to see, and a new code is easy to get subtly wrong. The stub should state each code's argument layout once and plainly. Parcel consumption and replies must stay exactly as they are.

Today onTransact checks the interface token once above the switch, and each case reads its leading arguments, then calls ParcelHelper.readTyped(parcel, Bundle.CREATOR). It casts the result to Bundle, stores it in a local named bundle, and never looks at it again. The only real job of that line is to move the parcel's read position past the trailing Bundle. Across cases 2 to 12 the line is copied eleven times, and case 6 does the same with an unused Uri local. The unused locals and casts suggest the value matters, but it does not.

The cases also repeat each other outright. Cases 9, 11 and 12 each read only the Bundle and return true without touching the reply, so they are three copies of one body. Case 10 reads five ints with five identical statements. The comment above it explains that they must be consumed before the Bundle, but the count has to be checked by counting lines.

I want one small private static helper that reads and drops the trailing Bundle. Its name should say the value is skipped, not kept, and each case should call it. That removes the cast and the dead local everywhere. It also leaves one place that records the fact every case relies on: the Bundle is always the last argument. For case 6 I keep the Uri read inline but drop the cast and local, because the Uri sits between two ints and is not trailing. Cases 9, 11 and 12 become one fall-through group under a short comment. Case 10 becomes a loop that reads five ints, so the count appears once as a literal and the existing comment about five ints stays accurate.

I considered going further and folding cases 5 and 7 together, since both read a string and a Bundle and write the no-exception header. Case 7 additionally writes the int 0. Merging them would need a branch on the code inside the shared body, which hides the difference instead of showing it, so those two stay separate. Cases 2 and 3 differ in their first argument, an int versus a string, so they stay apart too.

To move case 10 beside the others, I reorder it ahead of the merged 9/11/12 group. The order of labels in a Java switch does not affect dispatch, so this changes nothing at run time. The INTERFACE_TRANSACTION check and the enforceInterface guard above the switch are untouched, and so is the default branch that defers to super.onTransact.

What must not change is the exact sequence of reads and the reply contents for every code, because the sending side writes arguments in a fixed order. Take code 12 with the token followed by a Bundle. Today it enforces the token, reads the Bundle into an unused local and returns true with an empty reply. Afterwards it enforces the token, the helper reads the same Bundle with the same readTyped call, and it returns true with an empty reply. Take code 10 with five ints and a Bundle. Both versions read exactly five ints, then call readTyped with Bundle.CREATOR from the same position, and write nothing to the reply. Code 7 still writes the no-exception header followed by 0.

ParcelHelper.readTyped probably returns a plain object that the callers cast. Calling it and discarding the result needs no cast and keeps the same read behaviour, whatever that method does with a null marker. The Uri and Bundle imports stay in use, so the import list does not change. onTransact keeps its public signature and asBinder is unchanged, so nothing outside the class sees a difference.

A test should pin the observable behaviour per code. For each of 2 through 12 it should build a parcel with the descriptor token and that code's documented arguments, run onTransact, and assert that it returns true and that the parcel's data position ends at its data size. It should also assert that the reply is empty for 2, 3, 6, 8, 9, 10, 11 and 12, holds only the success header for 4 and 5, and holds the header followed by 0 for 7. Code 1598968902 should still answer with TabsCallback.DESCRIPTOR.

@@ -23,6 +23,12 @@
         return this;
     }
 
+    // Every call carries a Bundle as its last argument; it is read only to consume it and is
+    // then dropped.
+    private static void skipExtras(Parcel parcel) {
+        ParcelHelper.readTyped(parcel, Bundle.CREATOR);
+    }
+
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         String str = TabsCallback.DESCRIPTOR;
@@ -44,39 +50,39 @@
             // their arguments, in the order the sender wrote them.
             case 2: {
                 parcel.readInt();
-                Bundle bundle = (Bundle) ParcelHelper.readTyped(parcel, Bundle.CREATOR);
+                skipExtras(parcel);
                 return true;
             }
             case 3: {
                 parcel.readString();
-                Bundle bundle = (Bundle) ParcelHelper.readTyped(parcel, Bundle.CREATOR);
+                skipExtras(parcel);
                 return true;
             }
             // Codes 4 and 5 write only the no-exception header, so the caller sees success with no
             // return payload.
             case 4: {
-                Bundle bundle = (Bundle) ParcelHelper.readTyped(parcel, Bundle.CREATOR);
+                skipExtras(parcel);
                 reply.writeNoException();
                 return true;
             }
             case 5: {
                 parcel.readString();
-                Bundle bundle = (Bundle) ParcelHelper.readTyped(parcel, Bundle.CREATOR);
+                skipExtras(parcel);
                 reply.writeNoException();
                 return true;
             }
             case 6: {
                 parcel.readInt();
-                Uri uri = (Uri) ParcelHelper.readTyped(parcel, Uri.CREATOR);
+                ParcelHelper.readTyped(parcel, Uri.CREATOR);
                 parcel.readInt();
-                Bundle bundle = (Bundle) ParcelHelper.readTyped(parcel, Bundle.CREATOR);
+                skipExtras(parcel);
                 return true;
             }
             // After the success header this writes the int 0, which the caller reads as the call's
             // return value.
             case 7: {
                 parcel.readString();
-                Bundle bundle = (Bundle) ParcelHelper.readTyped(parcel, Bundle.CREATOR);
+                skipExtras(parcel);
                 reply.writeNoException();
                 reply.writeInt(0);
                 return true;
@@ -84,32 +90,24 @@
             case 8: {
                 parcel.readInt();
                 parcel.readInt();
-                Bundle bundle = (Bundle) ParcelHelper.readTyped(parcel, Bundle.CREATOR);
-                return true;
-            }
-            case 9: {
-                Bundle bundle = (Bundle) ParcelHelper.readTyped(parcel, Bundle.CREATOR);
+                skipExtras(parcel);
                 return true;
             }
             // Five ints come before the Bundle; they must be read first so that readTyped starts
             // at the Bundle's position.
             case 10: {
-                parcel.readInt();
-                parcel.readInt();
-                parcel.readInt();
-                parcel.readInt();
-                parcel.readInt();
-                Bundle bundle = (Bundle) ParcelHelper.readTyped(parcel, Bundle.CREATOR);
+                for (int n = 0; n < 5; n++) {
+                    parcel.readInt();
+                }
+                skipExtras(parcel);
                 return true;
             }
-            case 11: {
-                Bundle bundle = (Bundle) ParcelHelper.readTyped(parcel, Bundle.CREATOR);
+            // Codes 9, 11 and 12 carry only the Bundle.
+            case 9:
+            case 11:
+            case 12:
+                skipExtras(parcel);
                 return true;
-            }
-            case 12: {
-                Bundle bundle = (Bundle) ParcelHelper.readTyped(parcel, Bundle.CREATOR);
-                return true;
-            }
             default:
                 return super.onTransact(i, parcel, reply, flags);
         }
